The store detail tests check the map button with only one press per opened store. Nothing covers a member who is told that the map cannot be opened, installs or repairs Maps and taps the button again on the same screen, or one who removes Maps while the store is open. The tests should show that the button follows the state of the device at every tap, in both directions, without the store being opened again. They should also show that a successful tap displays no message. Every existing check has to stay.

The map button has three outcomes in these tests. With Maps installed it starts an intent whose package is com.google.android.apps.maps and whose data is a geo: URI. Without Maps it starts nothing and shows a toast that asks for an installation. With Maps installed but unable to take the intent, it starts nothing and shows a different toast. Each outcome is checked by a single press on a freshly opened store, so no test moves from one outcome to another.

That movement is what a member goes through in practice. The refusal toast tells them to install something, they do so, and they come back to the same detail screen. If the button remembered its first answer, for example by looking Maps up once and keeping the result, the three single-press checks could still pass while this member stayed stuck. The first test does install Maps after the store is open, but no map press comes before that installation, so it does not rule out an answer that is kept from the first tap.

I expect the button to look at the device on each tap already, because the first test installs Maps late and still gets the intent. This is therefore a gap in coverage and probably not a defect in the screen. If the new sequence fails, the failure points at the screen, and the expectations should not be weakened to hide it.

The core is one new test on one open store. It presses the button without Maps, installs Maps and presses again, then removes the package and presses a third time. Under the present lines, the case without Maps ends after a null intent and the toast "無法支援，請下載安裝Google Play". Under the new lines the same first press gives the same two values, the second press gives an intent for com.google.android.apps.maps with the full geo: URI, and the third press gives null and the same toast again. I keep the three presses in one test because the transitions are the point, and splitting them would need the earlier steps repeated as setup.

The case where Maps cannot take the intent needs a recovery step as well. Today it turns checkActivities on, sees a null intent, turns the flag off in the finally block and reads "您尚未安裝穀歌地圖或地圖版本過低". After that I press once more. Since the flag is off again, the fake device accepts the intent, which stands for a Maps that has been updated in the meantime. The expected result is the same package and geo: URI as in the normal case. The toast has to be read before this extra press, because the check for a successful press clears the recorded toasts.

Toasts need care once a test presses more than once. ShadowToast keeps what has been shown during the test, so getTextOfLatestToast after the third press could return the text from the first press even if the third showed nothing. Both shared checks therefore call ShadowToast.reset() before they press. The refusal check then proves that this very tap produced the message. The success check can assert that shownToastCount() is 0, which would otherwise count the earlier refusal. That assertion is new for the normal case too: today the first test compares only the package and the data, so a button that opened the map and also showed a refusal would pass.

Three tests now need Maps on the device and three need the complete check of a successful tap. The block that builds the PackageInfo already stands twice, and a third copy would hide the order of steps that the new test is about. I move the installation and the two checks into private helpers beside press, with the package name as one property of the class. The exact geo: string stays in the success check, so the first test loses no precision, and enabled = true stays in the installed package.

For the removal I use removePackage on the shadow package manager and not deletePackage. The latter simulates an uninstall that can leave the package discoverable to some queries, whereas the test wants a device that no longer has Maps at all. Both the installation and the removal go through driver.current, as the present installation does, so they act on the package manager of the activity on screen.

I leave out one neighbouring case, a device that has a store app but no Maps. The name withoutMapsOrAStoreAppTheMapButtonSaysSo suggests that the button then leads somewhere else, probably to an installation page, but the exact intent would have to be checked in the screen before a test fixes it. The new test installs no store app, so it stays within the refusal that is already covered.

@@ -38,6 +38,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    private val maps = "com.google.android.apps.maps"
+
+    /** Puts Maps on the device, which may happen while a store is open. */
+    private fun installMaps(driver: AppDriver) {
+        shadowOf(driver.current.packageManager).installPackage(PackageInfo().apply {
+            packageName = maps
+            applicationInfo = ApplicationInfo().apply { packageName = maps; enabled = true }
+        })
+    }
+
+    /** Taps the map button, which hands the store to Maps and shows no toast; earlier toasts are dropped first. */
+    private fun assertOpensMap(driver: AppDriver) {
+        ShadowToast.reset()
+        val map = press(driver, "查看地圖")!!
+        assertEquals(maps, map.`package`)
+        assertEquals("geo:25.033,121.568?q=台北市信義區松仁路100號", map.data.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** Taps the map button, which starts nothing and asks for an installation; earlier toasts are dropped first. */
+    private fun assertAsksForMaps(driver: AppDriver) {
+        ShadowToast.reset()
+        assertEquals(null, press(driver, "查看地圖"))
+        assertEquals("無法支援，請下載安裝Google Play", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aStoreShowsItsDetailAndOpensTheDialerAndTheMap() {
         val driver = openStore()
@@ -48,32 +74,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:02-2700-0001", dial.dataString)
 
-        val maps = "com.google.android.apps.maps"
-        shadowOf(driver.current.packageManager).installPackage(PackageInfo().apply {
-            packageName = maps
-            applicationInfo = ApplicationInfo().apply { packageName = maps; enabled = true }
-        })
-        val map = press(driver, "查看地圖")!!
-        assertEquals(maps, map.`package`)
-        assertEquals("geo:25.033,121.568?q=台北市信義區松仁路100號", map.data.toString())
+        installMaps(driver)
+        assertOpensMap(driver)
     }
 
     @Test
     fun withoutMapsOrAStoreAppTheMapButtonSaysSo() {
         val driver = openStore()
 
-        assertEquals(null, press(driver, "查看地圖"))
-        assertEquals("無法支援，請下載安裝Google Play", ShadowToast.getTextOfLatestToast())
+        assertAsksForMaps(driver)
     }
 
     @Test
     fun mapsThatCannotOpenTheStoreSaySo() {
         val driver = openStore()
-        val maps = "com.google.android.apps.maps"
-        shadowOf(driver.current.packageManager).installPackage(PackageInfo().apply {
-            packageName = maps
-            applicationInfo = ApplicationInfo().apply { packageName = maps; enabled = true }
-        })
+        installMaps(driver)
         // The flag outlives the test, so it is put back.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         try {
@@ -82,5 +97,20 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         }
         assertEquals("您尚未安裝穀歌地圖或地圖版本過低", ShadowToast.getTextOfLatestToast())
+
+        // Once Maps can open the store, the same screen does so.
+        assertOpensMap(driver)
+    }
+
+    @Test
+    fun theMapButtonFollowsMapsComingAndGoingWhileTheStoreIsOpen() {
+        val driver = openStore()
+        assertAsksForMaps(driver)
+
+        installMaps(driver)
+        assertOpensMap(driver)
+
+        shadowOf(driver.current.packageManager).removePackage(maps)
+        assertAsksForMaps(driver)
     }
 }
